Several operations come as separate calls that differ only in one choice: opening or closing a timesheet, for a day or a week; copying the rota by day or week; approving or drafting a plan; reading plan or timesheet status; deciding a bid or an exchange with or without warnings; reading timesheet shifts for all departments or not; and sales with or without an employee. Any screen holding that choice as a value must work out the right call itself. Let callers pass the choice as an argument. Existing calls and the requests they send must stay as they are.

The interface describes the backend one endpoint at a time, and for several operations the backend has one endpoint per variant. The timesheet is the clearest case: the comment there says that the four open and close calls differ only in the Open or Close segment and the Day or Week scope. So one operation with two independent choices appears as four method names, and the choices live in the names where code cannot pass them around.

That is awkward as soon as the choice is data. A screen with a day and week toggle and an open or close button holds two values and probably ends up with a nested branch to reach one of four methods. Nothing ties such a branch to the interface, and a slip in it, such as closing a week where a day was meant, compiles cleanly because all four take a single date string and return a Message.

The same shape recurs. Rota copying has a day and a week method, plans have approve and draft, and weekly status exists once for the timesheet and once for the plan. Bid and exchange decisions each have a twin on a withwarnings path. Timesheet shifts exist with and without departmentId=all, and sales exist with and without an employee in the path. I treat these as one problem, since each is a family in which the variant is a choice the caller already holds.

The obvious shortcut is a single annotated method with the variant as a path placeholder, something like an action and a scope segment between ActualShifts and the date. It would work for open and close, but not for copying, where the day is sent as a POST and the week as a GET. A Retrofit method carries one HTTP verb, so no placeholder can bridge that. Sales differ in the number of segments, which a placeholder does not express well either.

Putting ordinary methods with bodies inside the interface is also unattractive. Retrofit's proxy handles the interface's methods, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. New abstract methods would also force any hand-written fake to implement them. Top-level extension functions avoid both: they are plain code that calls the existing annotated methods, so whatever implements the interface keeps working. The program already extends TalbebexApi this way for device registration, so the approach is familiar here.

For the choices I use small enums nested in the interface: PeriodScope, TimesheetAction, WeekSchedule and PlanAction. Nesting keeps general names such as PeriodScope from colliding with other types in the package, and it places each one beside the endpoints it selects. Nested types are not service methods, so they do not give Retrofit anything to parse. Each is consumed by an exhaustive when expression, so a further constant would fail to compile until it is given an endpoint.

The warnings variants and the department variant are plain yes or no questions, so a Boolean named withWarnings or allDepartments says enough. I give none of them a default. The exact effect of the withwarnings path is decided by the server, and a default would quietly pick a side for the caller. For sales, the choice is whether there is an employee at all, so a nullable employeeId expresses it directly: null means the department figures, anything else means the employee's.

Take a concrete case. Today, to copy the day "2024-03-04" from the rota, a caller holding a scope value branches and picks copyFromRotaToTimesheetDay, which sends POST ActualShifts/Copy/Day/2024-03-04/. With the new function, copyFromRotaToTimesheet(TalbebexApi.PeriodScope.DAY, "2024-03-04") reaches that same method and sends that same request. With WEEK it reaches copyFromRotaToTimesheetWeek, which remains a GET. The caller no longer has to know that the verbs differ.

Sales show the nullable case. Calling salesInPeriod("7", "42", from, to, 12) delegates to getEmployeeSalesInPeriod, so the path is Sales/Employee/7/42/ followed by the two dates and 12. Passing null in place of "42" delegates to getSalesInPeriod with the same department, dates and datapoints. An empty string is not null and still goes to the employee endpoint, as it does when that method is called directly. I leave it so, because treating blank as absent would silently swap one person's figures for a whole department's.

Dates deserve a similar restraint. The endpoints take strings, and the week calls take one date. I pass it on untouched and do not move it to the start of the week, because the first day of the week probably varies by configuration and the server already interprets the date. The comment on PeriodScope says this, so nobody assumes that the helper normalises it.

Compatibility is the main constraint. Every annotated method keeps its name, parameters, annotation and result, so present callers compile and send what they send today. The new function names differ from the member names, which matters because a member wins over an extension with the same signature, and an extension shadowed that way would never run. Errors need no handling of their own: each function makes a single suspend call and lets its exception or cancellation pass through.

The comments have to follow. The file header speaks of methods that each map to one request, which stays true of the interface, but it should now also say what the functions below it do. The interface comment should explain why they stand outside it. At each family I add a pointer from the endpoint to the function that chooses between variants, so that someone reading the endpoints finds it. The old methods are not deprecated: a caller whose choice is fixed is still best served by the direct name.

For tests, a mock or recording fake of TalbebexApi is enough. The valuable part is a table with all four combinations of TimesheetAction and PeriodScope, each checking that exactly one expected member is called with the given date and that its Message comes back. The copy, plan and week status functions need two cases each. Both Boolean values should be checked for bids, exchanges and timesheet shifts, with the body object and isAccepted arriving unchanged.

Sales want three cases: an employee, null, and an empty string, with from and to distinct so that a swapped argument shows up. Since most parameters here are strings, argument order is the likeliest mistake in this code, so I would use different values for every argument in every case. A check against a local mock server could also confirm the POST and GET difference for copying, though that rests on annotations which stay as they are.

@@ -7,6 +7,10 @@
  * so it must be called from a coroutine. A non-2xx reply surfaces as an exception, except where
  * the raw Response is returned. Path and query values are strings or are turned into text with
  * toString, and bodies pass through the configured converter.
+ *
+ * Where the backend has one endpoint per variant of the same operation, the extension functions
+ * below the interface take the variant as an argument and call the matching method. Each of them
+ * sends exactly one request.
  */
 package talbebex.android.activities.fetchers
 
@@ -73,6 +77,9 @@
  * No implementation is shown; Retrofit.create builds a proxy that reads these annotations on each
  * call. The interface holds no state of its own, so nothing here fixes an order in which the
  * methods must be called.
+ *
+ * The enums nested here name the variants that the extension functions below the interface choose
+ * between. Those functions stand outside it because every method in it must describe a request.
  */
 interface TalbebexApi {
     /**
@@ -116,7 +123,7 @@
     /**
      * Uses the same path as actualShiftsInPeriod plus a fixed departmentId=all query;
      * actualShiftsInPeriod sends no departmentId at all. The path variable periodStartDate is
-     * bound to the Kotlin parameter startDate.
+     * bound to the Kotlin parameter startDate. timesheetShiftsInPeriod chooses between the two.
      */
     @GET("ActualShifts/Period/{periodStartDate}/{endDate}/?departmentId=all")
     suspend fun allDepartmentsActualShiftsInPeriod(
@@ -135,8 +142,26 @@
     ): List<ClosedDayStatus>
 
     /**
+     * How much of the timesheet one call covers. The date that goes with it is sent as given; for
+     * WEEK it is not moved to the first day of the week.
+     */
+    enum class PeriodScope {
+        DAY,
+        WEEK
+    }
+
+    /**
+     * What changeTimesheet does to the day or week it is given.
+     */
+    enum class TimesheetAction {
+        OPEN,
+        CLOSE
+    }
+
+    /**
      * The four open and close calls differ only in the Open or Close segment and the Day or Week
-     * scope; each is a PUT with no body and one date path segment.
+     * scope; each is a PUT with no body and one date path segment. changeTimesheet chooses between
+     * them from a TimesheetAction and a PeriodScope.
      */
     @PUT("ActualShifts/Open/Day/{date}/")
     suspend fun openTimesheetDay(
@@ -160,7 +185,8 @@
 
     /**
      * Copying a single day is sent as a POST, while the week variant on the next method is sent as
-     * a GET.
+     * a GET. copyFromRotaToTimesheet chooses between them from a PeriodScope, so its callers need
+     * not know about the difference.
      */
     @POST("ActualShifts/Copy/Day/{date}/")
     suspend fun copyFromRotaToTimesheetDay(
@@ -181,6 +207,15 @@
         @Path("type") type: String,
         @Body shifts: List<Shift>
     ): List<Message>
+
+    /**
+     * Which of the two weekly schedules weekStatus asks about: TIMESHEET is answered by
+     * timesheetStatus and PLAN by planStatus.
+     */
+    enum class WeekSchedule {
+        TIMESHEET,
+        PLAN
+    }
 
     @GET("ActualShifts/Status/Week/{date}/")
     suspend fun timesheetStatus(
@@ -277,7 +312,7 @@
     /**
      * Returns Unit, so any response body is discarded and only a failure status is reported, as an
      * exception. decideBidForShiftWithWarning sends the same ShiftBid body to the withwarnings
-     * path instead.
+     * path instead, and decideBid chooses between the two.
      */
     @PUT("Requests/{RequestId}/")
     suspend fun decideBidForShift(
@@ -298,7 +333,8 @@
 
     /**
      * datapoints is an Int and is converted with toString for the path; for example, 12 becomes
-     * the segment 12.
+     * the segment 12. getSalesInPeriod returns the figures of the department without naming an
+     * employee; salesInPeriod chooses between the two by whether it is given an employeeId.
      */
     @GET("Sales/Employee/{departmentId}/{employeeId}/{fromDatestring}/{toDatestring}/{datapoints}/")
     suspend fun getEmployeeSalesInPeriod(
@@ -333,8 +369,17 @@
     suspend fun getAvailableShifts(): List<AvailableShift>
 
     /**
+     * What changePlan does to the week it is given. Plans have no day variant, so no PeriodScope
+     * goes with it.
+     */
+    enum class PlanAction {
+        APPROVE,
+        DRAFT
+    }
+
+    /**
      * Approve and Draft share the Week/{date} path shape with planStatus; each is a PUT with no
-     * body.
+     * body. changePlan chooses between them from a PlanAction.
      */
     @PUT("Plan/Approve/Week/{date}/")
     suspend fun approvePlan(@Path("date") date: String): Message
@@ -411,6 +456,8 @@
     /**
      * isAccepted is converted with toString, so the path ends in /true/ or /false/. The string map
      * is serialized by the converter, so its keys become the fields of the request body.
+     * decideExchangeShiftWithWarnings takes the same arguments and sends them to the withwarnings
+     * path; decideExchange chooses between the two.
      */
     @PUT("Exchanges/Requests/{RequestId}/{isAccepted}/")
     suspend fun decideExchangeShift(
@@ -573,3 +620,147 @@
     @GET("Configurations/Security/Login/")
     suspend fun enableAutoLogout(): Message
 }
+
+/**
+ * Reads the timesheet shifts between two dates.
+ *
+ * @param allDepartments true sends the fixed departmentId=all query, false sends no departmentId.
+ */
+suspend fun TalbebexApi.timesheetShiftsInPeriod(
+    startDate: String,
+    endDate: String,
+    allDepartments: Boolean
+): List<Shift> = if (allDepartments) {
+    allDepartmentsActualShiftsInPeriod(startDate, endDate)
+} else {
+    actualShiftsInPeriod(startDate, endDate)
+}
+
+/**
+ * Opens or closes the timesheet for one day or one week.
+ *
+ * @param action whether to open or to close.
+ * @param scope whether date stands for a single day or for a week.
+ * @param date the date path segment, sent as given.
+ */
+suspend fun TalbebexApi.changeTimesheet(
+    action: TalbebexApi.TimesheetAction,
+    scope: TalbebexApi.PeriodScope,
+    date: String
+): Message = when (action) {
+    TalbebexApi.TimesheetAction.OPEN -> when (scope) {
+        TalbebexApi.PeriodScope.DAY -> openTimesheetDay(date)
+        TalbebexApi.PeriodScope.WEEK -> openTimesheetWeek(date)
+    }
+    TalbebexApi.TimesheetAction.CLOSE -> when (scope) {
+        TalbebexApi.PeriodScope.DAY -> closeTimesheetDay(date)
+        TalbebexApi.PeriodScope.WEEK -> closeTimesheetWeek(date)
+    }
+}
+
+/**
+ * Copies one day or one week of the rota to the timesheet. The two variants use different HTTP
+ * verbs, which is why they cannot share one annotated method.
+ *
+ * @param scope whether date stands for a single day or for a week.
+ * @param date the date path segment, sent as given.
+ */
+suspend fun TalbebexApi.copyFromRotaToTimesheet(
+    scope: TalbebexApi.PeriodScope,
+    date: String
+): Message = when (scope) {
+    TalbebexApi.PeriodScope.DAY -> copyFromRotaToTimesheetDay(date)
+    TalbebexApi.PeriodScope.WEEK -> copyFromRotaToTimesheetWeek(date)
+}
+
+/**
+ * Reads the status of one week, either of the timesheet or of the plan.
+ *
+ * @param schedule which of the two schedules to ask about.
+ * @param date the date path segment, sent as given.
+ */
+suspend fun TalbebexApi.weekStatus(
+    schedule: TalbebexApi.WeekSchedule,
+    date: String
+): Message = when (schedule) {
+    TalbebexApi.WeekSchedule.TIMESHEET -> timesheetStatus(date)
+    TalbebexApi.WeekSchedule.PLAN -> planStatus(date)
+}
+
+/**
+ * Approves the plan of one week or turns it back into a draft.
+ *
+ * @param action whether to approve or to draft.
+ * @param date the date path segment, sent as given.
+ */
+suspend fun TalbebexApi.changePlan(
+    action: TalbebexApi.PlanAction,
+    date: String
+): Message = when (action) {
+    TalbebexApi.PlanAction.APPROVE -> approvePlan(date)
+    TalbebexApi.PlanAction.DRAFT -> draftPlan(date)
+}
+
+/**
+ * Sends the decision on a shift bid. As with the methods it calls, only a failure is reported, as
+ * an exception.
+ *
+ * @param withWarnings true sends the bid to the withwarnings path. There is no default, so that
+ * every caller states which path it wants.
+ */
+suspend fun TalbebexApi.decideBid(
+    requestId: String,
+    shiftBid: ShiftBid,
+    withWarnings: Boolean
+) {
+    if (withWarnings) {
+        decideBidForShiftWithWarning(requestId, shiftBid)
+    } else {
+        decideBidForShift(requestId, shiftBid)
+    }
+}
+
+/**
+ * Sends the decision on a shift exchange. As with the methods it calls, only a failure is
+ * reported, as an exception.
+ *
+ * @param params the fields of the request body, passed on unchanged.
+ * @param withWarnings true sends the decision to the withwarnings path. There is no default, so
+ * that every caller states which path it wants.
+ */
+suspend fun TalbebexApi.decideExchange(
+    requestId: String,
+    isAccepted: Boolean,
+    params: MutableMap<String, String>,
+    withWarnings: Boolean
+) {
+    if (withWarnings) {
+        decideExchangeShiftWithWarnings(requestId, isAccepted, params)
+    } else {
+        decideExchangeShift(requestId, isAccepted, params)
+    }
+}
+
+/**
+ * Reads the sales figures of one employee or of a whole department.
+ *
+ * @param employeeId the employee to read, or null for the department. Only null selects the
+ * department; an empty string still goes to the employee path.
+ */
+suspend fun TalbebexApi.salesInPeriod(
+    departmentId: String,
+    employeeId: String?,
+    fromDatestring: String,
+    toDatestring: String,
+    datapoints: Int
+): Sales = if (employeeId == null) {
+    getSalesInPeriod(departmentId, fromDatestring, toDatestring, datapoints)
+} else {
+    getEmployeeSalesInPeriod(
+        departmentId,
+        employeeId,
+        fromDatestring,
+        toDatestring,
+        datapoints
+    )
+}
